A target row cannot say that its expected progress or remaining days were never supplied. A missing figure comes back as a plain 0, exactly like a real 0, whereas a missing rank is recognisable as missing. A list or detail view therefore presents an absent value as fact.

Let code holding a row find out whether each of these two figures was actually supplied, with a supplied 0 counting as supplied, and let it withdraw a figure set earlier. Existing reads and writes must keep compiling, and reading an absent figure must still give 0.

The row carries three figures that can be missing: expected progress, remaining days and rank. Only rank is a boxed Integer, so only rank can be absent. The other two are a primitive double and a primitive int, and the comments beside them admit the consequence: an unset value reads as 0.0 in one case and as 0 in the other. The bean loses the information at the moment it is created, and nothing downstream can recover it.

That matters because zero is a legitimate value for both. An objective can have an expected progress of 0.0, and it can have 0 days left. The detail screen prints the remaining days followed by "天" and the expected progress followed by "%", so a row that never received those figures looks the same as one that did. For rank the same screen has a separate text for null, which shows the distinction is wanted where the bean can express it.

The cause is the storage type, not the accessors. The getters faithfully return what is in the fields, but a primitive field has no state for "nothing here". So the fix has to begin with the two fields, and the accessors then have to be adapted so that the new state does not leak out as an exception.

The most direct option would be to make the getters return Double and Integer, as getRank does. I reject it because existing callers treat the results as primitives. The detail screen hands the expected progress to a progress helper and a number formatter; if either takes a double, which is probable, a null would be unboxed there and throw. Turning a misleading zero into a crash on a screen that works today is a poor trade, so both getters keep their primitive return types and translate null to zero themselves.

Changing the setter parameters to boxed types, so that null could be passed in, is also worse than it looks. A caller may hand setExpectedProcess an int today, because int widens to double, but an int does not convert to a Double parameter and that call would stop compiling. Adding boxed overloads next to the primitive ones would compile, yet two setters for one property can confuse tools that look setters up by name. I leave both setters with their signatures and bodies as they are; the assignment simply boxes the value.

Another option is to keep the primitives and add a boolean beside each one that the setter turns on. That only works if every value goes through the setter. A row like this is probably filled from a server response, and a JSON mapper that writes fields directly would skip the setter and leave the boolean false for a figure that really arrived. With boxed fields the value and its presence are the same piece of state, so they cannot disagree however the field is written. The field names stay the same, so name-based mapping still finds them.

To expose the state I add hasExpectedProcess and hasRemainingDays, each a plain null check. I prefer the "has" prefix to "is" because an "is" method returning boolean counts as a bean property, and a mapper that works from accessors could start treating it as part of the row's data. I also add clearExpectedProcess and clearRemainingDays. Rank can be withdrawn with setRank(null), but the primitive setters have no argument that means "absent", so without these a row that is filled again could never drop a stale figure.

Take a new bean on which nobody calls setRemainingDays. Under the present lines the field is 0 and getRemainingDays returns 0. After setRemainingDays(0) the field is again 0 and the getter again returns 0, so the two rows are identical. With the boxed field the first row holds null and the second holds 0; the getter still returns 0 for both, but hasRemainingDays gives false for the first and true for the second. A call to setRemainingDays(12) gives 12 and true, and clearing afterwards gives 0 and false.

Expected progress behaves the same way. An unset row returns 0.0 before and after the change, but now hasExpectedProcess is false for it. Setting 37.5 returns 37.5 and reports true. Setting 0.0 returns 0.0 and also reports true, which is the case most easily broken by someone who tests for a non-zero value instead of a non-null one. Negative numbers and NaN pass through untouched, since I am not adding any judgement about which figures are sensible.

The one trap in the new code is unboxing. A getter that simply returned the boxed field would throw on a fresh bean, so each getter uses a conditional that yields the zero literal when the field is null. Because one branch is primitive, the expression has a primitive type and the boxed branch is unboxed only when it is chosen, which is never the null case. I put a warning in the field comments so that nobody later simplifies this away.

One side effect needs checking: if a row is ever written out by something that works on fields, an unset figure would no longer appear as 0 but as null, or be left out, depending on the mapper. Reading such a row back still gives 0 through the getter. I expect these rows only travel from the server to the app, but that should be confirmed before relying on it.

Several comments become false and have to move with the code. The one calling expected progress a primitive double goes, and so does the rank comment that contrasts rank with the int remainingDays and says an unset value reads as 0. What remains different about rank is that its getter hands out the null itself. The class comment also gains a short warning that a zero from the two getters may mean absent.

A test should pin four states for each figure: fresh, set to zero, set to a non-zero value, and cleared after being set. For each it should check both the getter and the presence answer, and the fresh case in particular proves that no null is unboxed. The screens go on printing zero for an absent figure until they ask the new question; choosing a wording for that belongs with them, and this bean only has to make the answer available.

@@ -3,6 +3,10 @@
  * remaining-day figures, a status string, key results, rank and department name. It only stores
  * values through its getters and setters. Nothing here computes progress, days or rank, so whoever
  * fills it must keep those values consistent.
+ *
+ * Expected progress, remaining days and rank may each be absent. The getters of the first two still
+ * return zero in that case, so ask hasExpectedProcess or hasRemainingDays before taking a zero as a
+ * real figure.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -20,18 +24,23 @@
      */
     private ObjectiveM objectiveM = new ObjectiveM(); // 目标对象
     /**
-     * A primitive double, so an unset value reads as 0.0 rather than null.
+     * Boxed so that a figure that was never supplied stays null and differs from a real 0.0. The
+     * getter turns null into 0.0, so do not unbox this field without a check.
      */
-    private double expectedProcess; // 预期进度
-    private int remainingDays; // 目标距离结束时间
+    private Double expectedProcess; // 预期进度
+    /**
+     * Boxed for the same reason: 0 is a real figure, null means that no days were supplied. The
+     * getter turns null into 0.
+     */
+    private Integer remainingDays; // 目标距离结束时间
     private String objectiveStatus; // 目标状态
     /**
      * Null until setKeyResultsDTOList is called, so callers should check it before iterating.
      */
     private List<KeyResultsDTO> keyResultsDTOList; // 关键结果
     /**
-     * A boxed Integer, unlike the int remainingDays, so an absent rank stays null while an unset
-     * remainingDays reads as 0.
+     * Null when there is no rank. Unlike getRemainingDays, which reads an absent value as 0, getRank
+     * hands out the null itself, so callers should check it before calculating with it.
      */
     private Integer rank;// 排名
     private String depName;//部门名称
@@ -77,19 +86,55 @@
     }
 
     public double getExpectedProcess() {
-        return expectedProcess;
+        // An absent figure reads as 0.0, hasExpectedProcess tells it from a real one
+        return expectedProcess == null ? 0.0 : expectedProcess;
     }
 
     public void setExpectedProcess(double expectedProcess) {
         this.expectedProcess = expectedProcess;
     }
 
+    /**
+     * Tells whether an expected progress was supplied. A supplied 0.0 counts as supplied.
+     *
+     * @return false on a new bean and after clearExpectedProcess, true once a value is set
+     */
+    public boolean hasExpectedProcess() {
+        return expectedProcess != null;
+    }
+
+    /**
+     * Withdraws the expected progress, for a row that is filled again without one. Afterwards
+     * getExpectedProcess returns 0.0 and hasExpectedProcess returns false.
+     */
+    public void clearExpectedProcess() {
+        this.expectedProcess = null;
+    }
+
     public int getRemainingDays() {
-        return remainingDays;
+        // An absent figure reads as 0, hasRemainingDays tells it from a real one
+        return remainingDays == null ? 0 : remainingDays;
     }
 
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
+    }
+
+    /**
+     * Tells whether the remaining days were supplied. A supplied 0 counts as supplied.
+     *
+     * @return false on a new bean and after clearRemainingDays, true once a value is set
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays != null;
+    }
+
+    /**
+     * Withdraws the remaining days, for a row that is filled again without them. Afterwards
+     * getRemainingDays returns 0 and hasRemainingDays returns false.
+     */
+    public void clearRemainingDays() {
+        this.remainingDays = null;
     }
 
     public String getObjectiveStatus() {
